When a track search goes wrong, the results screen gives the user nothing to act on. If the response cannot be read, the loading dialog simply stays up, and the only way out is Back, which leaves an empty list. If one entry in the middle of a response is malformed, the rows read before it are kept but the list is never refreshed. A search that finds nothing just shows a blank screen. Users should be told when a search failed, with a way to try the same search again, and told plainly when it found nothing.

Today onCreate builds one request string from the Query and Cid extras, hands it to a fresh PembantuKonek, and then shows a cancelable ProgressDialog. All the outcome handling lives in get_data. Inside a single try block it parses the response, walks the "collection" array, appends a MesinKata per entry straight into dataparse, calls adapter.notifyDataSetChanged() and dismisses the dialog. The catch block only prints the stack trace.

That catch is where the gap is. Take a response like {"error":"x"}. getJSONArray("collection") throws a JSONException, the trace is printed, and nothing else happens. The loading dialog keeps saying "Loading, please wait" for a request that has already finished. The user can only cancel it and stare at an empty list. The request string was a local in onCreate, so nothing in the class could send it again even if we wanted to.

The partial case is worse. Suppose a response holds two entries and the second has no "full_duration". The first MesinKata has already been added to dataparse when the second getString throws. notifyDataSetChanged is then skipped, so the adapter's backing list has changed without the ListView being told. The dialog also stays up. Any retry built on top of the current loop would then append the first track a second time.

The empty case is quieter but still unhelpful. With {"collection":[]} the loop never runs, the adapter is notified, and the dialog closes. The user gets a blank screen with no word that the search simply matched nothing. That looks the same as a broken screen.

What I want is a proper end state for each outcome. On success the rows appear as they do now. On an empty success the rows stay empty and a short notice says nothing was found. On failure the loading dialog closes and a dialog explains that the results could not be loaded, with a Try Again button that sends the very same request again and a Close button that leaves things as they are.

To make retry possible, the request has to outlive onCreate. I'll keep the string that onCreate already builds in a private field, searchUrl. I'll move the "show the loading dialog and start a PembantuKonek download" step into one small method that both onCreate and the Try Again button call. The ProgressDialog is still created once in onCreate, with the same message and still cancelable. The new method shows it if it isn't showing and then starts the download. I'm leaving the URL construction line exactly as it is, so the request that goes out is unchanged: the same query, client_id and limit of 100. One small reordering results: the dialog is now shown before the download starts rather than after. That can only help if the helper ever answers quickly, because get_data touches the dialog.

For the parsing I'll collect entries into a local list inside the try block. I'll append them to dataparse with addAll only after the whole array has been read. That makes a response all-or-nothing. A malformed entry means no rows are added, so the adapter's data and what the ListView shows can't drift apart, and a later retry can't duplicate earlier rows. The field comment on dataparse says it is appended to by get_data and never cleared. That stays true, since I still never clear it, but I'll extend the comment to say that a failed response leaves it untouched.

I considered the obvious alternative of clearing dataparse at the start of every retry. That would also avoid duplicates. But it makes the list briefly inconsistent with the adapter, and it changes the documented "never cleared" behaviour. Building the list locally is simpler and keeps success behaviour identical.

A null response needs a thought too. new JSONObject(null) does not throw JSONException, so the current catch would not cover it. The helper probably hands over null or an empty body when the connection fails, and that is exactly the case where Try Again matters most. So get_data will treat a null string the same as an unreadable one and go down the failure path.

Both new dialogs are built the same way as rateApps and privacyApp, with AlertDialog.Builder, a title, a message and anonymous DialogInterface.OnClickListener buttons. They need no new imports. The no-results notice gets an Ok button that only closes it and a New Search button that calls finish(). The results screen was opened from the search screen, so finishing returns the user there to type something else. Both dialogs return early when isFinishing() is true. The response may arrive after the user has already left, and showing a window then would fail.

Dismissing the loading dialog now happens in three places: success, failure and null. So the existing "dismiss only if showing" check becomes one small helper. That also keeps the cancelable behaviour intact. If the user has already cancelled the loading dialog, nothing is dismissed twice. The onCreate comment about cancelation gets a clause saying a retry shows the dialog again. The header comment is rewritten to describe the all-or-nothing append, the failure dialog with its retry, and the no-results notice.

With the new lines, the earlier examples come out as follows. {"error":"x"} closes the loading dialog and shows "Search Failed" with Try Again and Close, and dataparse stays empty. Pressing Try Again shows the loading dialog and issues a request to the same searchUrl. The two-entry response with a broken second entry adds nothing and shows the same failure dialog, instead of silently keeping one unannounced row. {"collection":[]} still ends with an empty list and a closed loading dialog, and the user now sees "No Results". A normal response with two tracks behaves exactly as before: both rows appear in order and the dialog closes.

Callers are unaffected. MesinLagu still reads dataparse through its size and get. The existing test that feeds results and checks two rows titled "Night Drive" and "Drive All NIGHT" still sees them in the same order. The test that expects a count of zero still gets zero; it will now also find a notice dialog shown, which Robolectric tolerates. The item click handler and the extras it forwards are untouched. New tests should pin down four things. A malformed or partial response leaves dataparse empty and shows the failure dialog. Try Again triggers a second download of the same URL. An empty collection shows the no-results dialog. A null response goes down the failure path rather than throwing.

@@ -2,9 +2,11 @@
  * Shows track search results. onCreate builds a search request from the Query and Cid extras,
  * starts it through PembantuKonek with this activity as its download_complete callback, and shows
  * a cancelable loading dialog. When get_data receives the response, it turns each entry of the
- * "collection" array into a MesinKata, appends it to dataparse, refreshes the list and closes the
- * dialog. Tapping a row opens PlayerOnline with the row's title and URL text plus the Cid to Cid3
- * extras received here.
+ * "collection" array into a MesinKata and, only once every entry has been read, appends them all
+ * to dataparse, refreshes the list and closes the dialog. A response that cannot be read closes the
+ * loading dialog and offers to send the same request again; a search that finds nothing says so.
+ * Tapping a row opens PlayerOnline with the row's title and URL text plus the Cid to Cid3 extras
+ * received here.
  */
 package com.allanix.mp3juicefreemp3;
 
@@ -35,12 +37,17 @@
 public class KerjaHasil extends AppCompatActivity implements PembantuKonek.download_complete
 {
     /**
-     * Result rows, appended to by get_data and never cleared in this class.
+     * Result rows, appended to by get_data and never cleared in this class. A response is added
+     * only after all of its entries have been read, so a failed response leaves the list untouched.
      */
     public final ArrayList<MesinKata> dataparse = new ArrayList<MesinKata>();
     public ListView list;
     public MesinLagu adapter;
     ProgressDialog dialog;
+    /**
+     * Search request built in onCreate, kept so that a failed search can be sent again as is.
+     */
+    private String searchUrl;
     /**
      * Extras from ActivitasSearch, kept only to forward to PlayerOnline; Cid4 and Cid5 are not
      * read here.
@@ -76,15 +83,14 @@
         // The query goes in as received, with spaces already turned into '+'. Cid becomes
         // client_id, and at most 100 tracks are requested.
         String string = "https://api-v2.soundcloud.com/search/tracks?q="+ bawaKata + "&client_id="+ Ccd + "&limit=100";
-        PembantuKonek downloaderClass = new PembantuKonek(this);
-        downloaderClass.download_data_from_link(string);
+        searchUrl = string;
 
         // Cancelable, so Back closes the dialog without stopping the request; get_data dismisses
-        // it only if it is still showing.
+        // it only if it is still showing, and a retry shows it again.
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading, please wait");
-        dialog.show();
         dialog.setCancelable(true);
+        startSearch();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,6 +114,15 @@
 
     @Override
     public void get_data(String s) {
+        // No response at all is treated like an unreadable one, so the user can retry.
+        if (s == null) {
+            closeLoading();
+            showSearchFailed();
+            return;
+        }
+        // Entries are collected first and appended only when the whole response has been read, so
+        // a response that fails half way adds no rows and a later retry cannot duplicate them.
+        ArrayList<MesinKata> found = new ArrayList<MesinKata>();
         try {
             JSONObject mainObject = new JSONObject(s);
             JSONArray jsonArray = mainObject.getJSONArray("collection");
@@ -117,14 +132,34 @@
                 lagu.artwork_url = jsonArray.getJSONObject(j).getString("artwork_url");
                 lagu.id = jsonArray.getJSONObject(j).getString("id");
                 lagu.duration = jsonArray.getJSONObject(j).getString("full_duration");
-                dataparse.add(lagu);
-            }
-            adapter.notifyDataSetChanged();
-            if(dialog.isShowing())
-                dialog.dismiss();
+                found.add(lagu);
+            }
         }catch (JSONException e){
             e.printStackTrace();
+            closeLoading();
+            showSearchFailed();
+            return;
         }
+        dataparse.addAll(found);
+        adapter.notifyDataSetChanged();
+        closeLoading();
+        if (found.isEmpty())
+            showNoResults();
+    }
+
+    /**
+     * Shows the loading dialog and sends the stored search request; get_data receives the answer.
+     */
+    private void startSearch() {
+        if (!dialog.isShowing())
+            dialog.show();
+        PembantuKonek downloaderClass = new PembantuKonek(this);
+        downloaderClass.download_data_from_link(searchUrl);
+    }
+
+    private void closeLoading() {
+        if(dialog.isShowing())
+            dialog.dismiss();
     }
 
     @Override
@@ -201,4 +236,62 @@
         alert11.show();
     }
 
+    /**
+     * Tells the user the results could not be loaded and offers to send the same request again.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showSearchFailed(){
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Search Failed");
+
+        builder.setMessage("The results could not be loaded. Please check your connection and try again.");
+
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                startSearch();
+            }
+        });
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+    /**
+     * Tells the user the search found nothing; New Search returns to the previous screen.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showNoResults(){
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("No Results");
+
+        builder.setMessage("No songs were found for this search. Please try different words.");
+
+        builder.setPositiveButton("New Search", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+
+        builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
 }
